A grading schema can turn a score into the value it shows and an entered value back into a score. It cannot say what an entered value means under a different schema, or give back the canonical form of a value someone typed. Callers that want this chain getScore into getSchemaValue by hand. That chain passes a null score along whenever the value does not parse.

The schema should offer this directly:
- check whether a value is valid,
- normalise a value, with or without a locale,
- translate one value or a batch of values into another schema's display.

An unparseable value should give null.

Today GradingSchema has two directions. The two getSchemaValue overloads render a score through getScaleType() with the schema's own _symbols, one of them with a BbLocale. The getScore method parses an entered string back to a score, and its comment says it returns null where the value does not parse. Everything is one-way and bound to this one schema. Nothing here links a value under this schema to the value another schema shows for the same score.

That link is a natural job for the schema, because each schema carries its own symbols. A score only makes sense as a value when it is paired with a scale type and a symbol list. The program already deals with more than one schema per column: the XML loader reads a secondary scale id, and grades are displayed from scores in GradeWithAttemptScore. So the sensible answer to "what is B under the percentage schema" is to parse with this schema's symbols and then render with the target's. Any caller that wants this today writes gs.getSchemaValue(gs.getScore(value, points), points). When the value does not parse, that passes a null Double into the scale type, and what the scale type does with a null score is up to the scale type. That is the gap.

I add a small family of methods, all built only on getScore and getSchemaValue. The first is isValidValue, which answers whether getScore gives a non-null score. The second is convertValue, which parses with this schema, returns null straight away when the score is null, and otherwise renders through target.getSchemaValue. A locale overload of convertValue calls the target's locale-aware getSchemaValue. The third is normalizeValue in both forms, which is simply convertValue with this as the target. It parses a typed value and renders it back the way this schema shows it. The last is convertValues, which takes a collection of values and returns a map from each distinct value to its converted form, with or without a locale.

I considered putting the conversion on the scale type instead, since getScaleType() already does the real work. But a scale type alone does not know the symbols. A conversion needs two symbol lists, and the schema object is what holds them. So the method belongs on GradingSchema, and it only calls what the schema already calls.

The locale overloads localise only the rendering side. getScore has no locale parameter, so parsing stays exactly as it is today. The locale only decides how the target shows the score. I say this in the javadoc so nobody expects a localized decimal separator to be accepted on input.

The null-score guard is the core behavioural point. convertValue checks the Double from getScore and returns null before it ever touches the target. A value like "abc" that does not parse therefore converts to null and normalises to null, and isValidValue reports false. Under the hand-written chain the same value would reach the target's scale type as a null score. It might render as an empty string, a dash or something else, depending on a class this file does not control. With the new methods the answer is always null, which matches what getScore already promises.

Here is an example of a value that parses. Take a schema whose scale type reads numbers against 100 points possible. Entering "85" probably gives a score of 85.0. convertValue("85", 100, letterSchema) then returns whatever letterSchema.getSchemaValue(85.0, 100) returns, presumably the symbol whose range covers 85. normalizeValue("85", 100) returns getSchemaValue(85.0, 100) on the same schema. Depending on the scale type, that may differ in form from the raw input, for example a formatted number. Entering "abc" with the same 100 points gives null from every new method, and false from isValidValue.

The same pointsPossible is used for parsing and rendering. I do not offer rescaling between columns with different points. Doing so would mean dividing by the source's points possible, and a zero there has no clear meaning for every scale type. Keeping one pointsPossible keeps the method an exact composition of the two calls the schema already trusts.

For convertValues I use a LinkedHashMap. The result keeps the order in which values first appear, and a repeated value is converted only once. Grade lists usually repeat the same few symbols, so the map also works as a lookup table for the whole batch. A value that does not parse maps to null. That keeps it visible in the result rather than silently dropped, so a caller can tell "unparseable" apart from "not asked". How getScore treats a null string in the collection is probably the same as an unparseable one, but that depends on the scale type and still has to be checked.

The target argument is required. Passing null fails when the schema tries to render with it, which is the honest outcome for a missing schema. I do not invent a fallback to this schema, because that would hide a caller's mistake behind a plausible-looking value. normalizeValue is the explicit way to ask for this schema as the target.

Nothing existing changes. getSchemaValue, getScore, the fields, the accessors, DATA_TYPE and the table mapping all stay as they are. The DAO still fills symbols and the in-use flag, the XML persister still reads description, version and symbols, and the managers still copy course id and description the same way. The new imports are Collection, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. I also extend the class comment to say the schema now converts values entered under it into another schema's display.

A test should pin down several things:
- A value that does not parse gives null from convertValue, normalizeValue and both convertValues forms, and false from isValidValue.
- A parseable value converted to the same schema equals getSchemaValue(getScore(value, points), points).
- convertValues keeps first-seen order and collapses duplicates.
- The locale overloads give the same result as the plain ones when the target's scale type ignores locale.

A schema with a couple of symbols, built with setSymbols, should be enough for this. The test should not lean on exact symbol ranges, since those come from GradingSchemaSymbol and the scale type rather than from this class.

@@ -9,10 +9,14 @@
 import blackboard.platform.intl.BbLocale;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The grading schema of a course, with its symbols: turns scores into the values shown and back.
+ * The grading schema of a course, with its symbols: turns scores into the values shown and back,
+ * and values entered under it into the values another schema shows for the same score.
  */
 @Table("gradebook_translator")
 public class GradingSchema extends BaseGradingSchema
@@ -113,10 +117,89 @@
   }
 
   /**
+   * A value entered under this schema, shown again as this schema shows it; null where the value does not parse.
+   */
+  public String normalizeValue( String value, double pointsPossible )
+  {
+    return convertValue( value, pointsPossible, this );
+  }
+
+  public String normalizeValue( String value, double pointsPossible, BbLocale bbLocale )
+  {
+    return convertValue( value, pointsPossible, this, bbLocale );
+  }
+
+  /**
    * The score for a value entered under this schema; null where the value does not parse.
    */
   public Double getScore( String value, double pointsPossible )
   {
     return getScaleType().getScore( value, pointsPossible, _symbols );
   }
+
+  /**
+   * Whether a value entered under this schema parses to a score.
+   */
+  public boolean isValidValue( String value, double pointsPossible )
+  {
+    return getScore( value, pointsPossible ) != null;
+  }
+
+  /**
+   * The value the target schema shows for the score of a value entered under this schema; null where the value
+   * does not parse. The target is required.
+   */
+  public String convertValue( String value, double pointsPossible, GradingSchema target )
+  {
+    Double score = getScore( value, pointsPossible );
+    if ( score == null )
+    {
+      return null;
+    }
+    return target.getSchemaValue( score, pointsPossible );
+  }
+
+  /**
+   * As above, with the target's value shown for the locale given; the value entered is parsed as without a locale.
+   */
+  public String convertValue( String value, double pointsPossible, GradingSchema target, BbLocale bbLocale )
+  {
+    Double score = getScore( value, pointsPossible );
+    if ( score == null )
+    {
+      return null;
+    }
+    return target.getSchemaValue( score, pointsPossible, bbLocale );
+  }
+
+  /**
+   * Each distinct value entered under this schema, in the order first met, mapped to the value the target schema
+   * shows for its score; values that do not parse map to null.
+   */
+  public Map<String, String> convertValues( Collection<String> values, double pointsPossible, GradingSchema target )
+  {
+    Map<String, String> converted = new LinkedHashMap<String, String>();
+    for ( String value : values )
+    {
+      if ( !converted.containsKey( value ) )
+      {
+        converted.put( value, convertValue( value, pointsPossible, target ) );
+      }
+    }
+    return converted;
+  }
+
+  public Map<String, String> convertValues( Collection<String> values, double pointsPossible, GradingSchema target,
+                                            BbLocale bbLocale )
+  {
+    Map<String, String> converted = new LinkedHashMap<String, String>();
+    for ( String value : values )
+    {
+      if ( !converted.containsKey( value ) )
+      {
+        converted.put( value, convertValue( value, pointsPossible, target, bbLocale ) );
+      }
+    }
+    return converted;
+  }
 }
